The titled, password, labelled and default text inputs have no way to say anything about what was typed. A form that rejects a short PIN or an empty name has to put its own text somewhere near the field, and the box itself keeps its normal outline. Callers should be able to pass a `helperText` and an `errorMessage` to any of these four inputs. Either one appears under the box, the error takes priority, and a field with an error looks like one. Inputs given neither must look as they do now, and trailing lambdas must keep reaching the same parameter.

The three composables that draw an `OutlinedTextField` here pass it icons, a `visualTransformation`, keyboard options, a shape and colours. None of them passes `isError` or `supportingText`. Both are ordinary parameters of the Material 3 field, and both fall back to their defaults, so the box is never in its error state and nothing is ever drawn beneath it.

The gap is in the signatures as much as in the calls. The titled field ends with a run of alias parameters, the password field does the same, and the labelled and default fields end with their two icon slots. Nothing in those lists lets a screen describe a validation result. A caller can swap `colors` to turn the outline red, but that gives no text and repeats work the library already does when `isError` is true.

Take a PIN field as an example. The caller holds the value "12" and wants to say "PIN must have 4 digits". Today it can only pass "12" to the password field, which forwards `text`, the hint, the title and the callback to the titled field. The user sees two masked characters in a normal box. The sentence has to live in a separate composable placed by the screen, with its own spacing and colour, and each form would probably do that slightly differently.

With the new parameters the same caller passes `errorMessage` as "PIN must have 4 digits". The password field hands it on, the titled field sets `isError` to true because the string is not blank, and the sentence is drawn under the box in `MaterialTheme.colorScheme.error`. If the caller also passes `helperText` as "4 digits", that text is shown while `errorMessage` is null and gives way once the error arrives.

I want two strings rather than one string plus a Boolean flag. With a flag, a caller can set the error state without a message, or change the text and forget the flag. With `errorMessage`, the state and the text come from the same value, so they cannot disagree. It also lets a form keep its guidance constant and only toggle the error, which is how validation code usually works.

I also considered exposing a composable slot, as the icons do. That would be more flexible, but these wrappers already take plain strings for the title and the placeholder, and they choose the text component and colours themselves. A slot would push those choices back to each screen, which is the inconsistency I am trying to remove. Strings keep the call sites short and the look in one place.

The message could be placed by hand as another child of the surrounding `Column`, the way a caption can sit above the box. I prefer the field's own `supportingText` slot. The library then handles the padding and keeps the message as part of the field. The default colours come from `OutlinedTextFieldDefaults`, whose API sits alongside `supportingText` in Material 3, so I do not expect to need a newer library version.

The choice between the two strings is the same for all three boxes, so I put it in one private function, `fieldMessage`, which returns a nullable composable. It returns null when there is nothing to say. That matters because a non-null lambda that draws an empty string would still make the field reserve room under the box. With null, a call that sets neither parameter passes `isError = false` and no supporting text, which matches the library defaults it relies on today.

Blank strings need a decision. A validator may well return "" for "no problem", so I treat null, empty and whitespace-only errors alike: `isError` is false and the helper text is used if there is one. For an `errorMessage` of "  " and a `helperText` of "4 digits", the field keeps its normal outline and shows "4 digits". If both strings are blank, nothing is drawn. The fields and `fieldMessage` both test with `isNullOrBlank`, so the outline and the text follow the same rule.

For the text I reuse `POSTextPopinsRegular` with a full-width modifier, an explicit colour and a text style, the same shape of call the placeholders make. The helper text takes `onSecondary`, because that is already the placeholder colour and the two serve a similar purpose. The style is `bodySmall`, so the line reads as secondary to the input, whose own style the caller can set.

Parameter order needs care. The last parameter of the titled and password fields is `onTextChange`, and the last of the labelled and default fields is `trailingIcon`. Both have function types, so a caller may be using a trailing lambda for them. If the new strings went at the very end, such a call would stop compiling. I therefore put them just before the final parameter. The only calls this shifts are those that pass the final argument by position inside the parentheses, after every other argument. Those would fail to compile rather than misbehave, and with lists this long I think they are unlikely, but a build of the whole program should confirm it.

That placement splits the alias run in two signatures, where a comment says each name defaults to the one before it. Left alone, that comment would be misleading for `onTextChange`, which now follows two strings. So I give `onTextChange` its own comment that names its default and explains why it stays last. The defaults themselves do not change: it still falls back to `onValueChange` in the titled field and to `onValueChanged` in the password field.

There are two limits to accept. When no helper text is set, an error that appears makes the field taller, so content below it moves; a form that dislikes this can supply a helper text of similar length. The autocomplete field is left out, because the header comment says it drives a separate input from a shared state object, so its box is not drawn by these calls. I add a sentence to that header so the difference is stated.

A Compose UI test should render each of the four inputs with "PIN must have 4 digits" as the error and check that the text exists and that the field reports an error in its semantics. It should then pass both strings and check that only the error is shown, and pass a whitespace-only error and check that the helper text comes back with no error state. One more case should set neither string and compare the height with a plain field, because reserved empty space is the easiest regression to miss. A call with a trailing lambda on each input is worth keeping too, since its compilation guards the parameter order.

@@ -4,7 +4,8 @@
  * optional caption above an OutlinedTextField. The password field reuses it and adds a reveal
  * toggle. The labelled and default fields are the same box with an in-box label or with none. The
  * autocomplete field drives a separate input from a shared state object and opens a suggestion
- * dropdown under it, sized to the input's measured width.
+ * dropdown under it, sized to the input's measured width. Every field except the autocomplete one
+ * can show a helper text or an error message under its box.
  */
 package com.mivatia.pos.ui.components
 
@@ -70,7 +71,14 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     // The callers' other names; each defaults to the one before it.
     label: String? = title, keyboardOption: KeyboardOptions = keyboardOptions,
-    onValueChange: (String) -> Unit = onValueChanged, onTextChange: (String) -> Unit = onValueChange,
+    onValueChange: (String) -> Unit = onValueChanged,
+    // Guidance drawn under the box while there is no error to show.
+    helperText: String? = null,
+    // A non-blank message puts the box in its error state and takes the place of helperText.
+    errorMessage: String? = null,
+    // Another of the callers' names, defaulting to onValueChange. It stays last so that a trailing
+    // lambda still lands here.
+    onTextChange: (String) -> Unit = onValueChange,
 ) {
     Column(modifier = modifier) {
 
@@ -100,9 +108,40 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             visualTransformation = visualTransformation,
+            isError = !errorMessage.isNullOrBlank(),
+            supportingText = fieldMessage(
+                helperText = helperText,
+                errorMessage = errorMessage
+            ),
             keyboardOptions = keyboardOption,
             shape = MaterialTheme.shapes.medium,
             colors = colors
+        )
+    }
+}
+
+/**
+ * Picks the message for the supporting text slot of an outlined field. A non-blank errorMessage
+ * wins over helperText and is drawn in the error colour; helperText uses the placeholder's colour.
+ * Returns null when both are null or blank, so the field reserves no room under its box.
+ */
+private fun fieldMessage(
+    helperText: String?,
+    errorMessage: String?,
+): @Composable (() -> Unit)? {
+    val hasError = !errorMessage.isNullOrBlank()
+    val message = if (hasError) errorMessage else helperText
+
+    if (message.isNullOrBlank()) return null
+
+    return {
+        POSTextPopinsRegular(message, Modifier.fillMaxWidth(),
+            color = if (hasError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSecondary
+            },
+            textStyle = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -122,7 +161,13 @@
     onValueChanged: (String) -> Unit = {},
     placeholder: String = "",
     // The callers' other names; each defaults to the one before it.
-    text: String = value, hint: String = placeholder, onTextChange: (String) -> Unit = onValueChanged,
+    text: String = value, hint: String = placeholder,
+    // Both are handed to the titled field, which draws one of them under the box.
+    helperText: String? = null,
+    errorMessage: String? = null,
+    // Another of the callers' names, defaulting to onValueChanged. It stays last so that a trailing
+    // lambda still lands here.
+    onTextChange: (String) -> Unit = onValueChanged,
 ) {
     // Starts false, so text is masked on first display. Plain remember keeps the choice across
     // recompositions but not across activity recreation.
@@ -140,6 +185,8 @@
         modifier = modifier,
         keyboardOptions = keyboardOptions,
         onValueChanged = onTextChange,
+        helperText = helperText,
+        errorMessage = errorMessage,
         visualTransformation = visualTransformation,
         leadingIcon = leadingIcon,
         trailingIcon = {
@@ -174,6 +221,10 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     onValueChanged: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Drawn under the box; a non-blank errorMessage replaces helperText and marks the box.
+    helperText: String? = null,
+    errorMessage: String? = null,
+    // Stays last so that a trailing lambda still lands here.
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -184,6 +235,11 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             enabled = userInputEnabled,
+            isError = !errorMessage.isNullOrBlank(),
+            supportingText = fieldMessage(
+                helperText = helperText,
+                errorMessage = errorMessage
+            ),
             label = { POSTextPopinsRegular(title) },
             placeholder = {
                 POSTextPopinsRegular(placeholder,Modifier.fillMaxWidth(),
@@ -219,6 +275,10 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     onValueChanged: (String) -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Drawn under the box; a non-blank errorMessage replaces helperText and marks the box.
+    helperText: String? = null,
+    errorMessage: String? = null,
+    // Stays last so that a trailing lambda still lands here.
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -229,6 +289,11 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             enabled = userInputEnabled,
+            isError = !errorMessage.isNullOrBlank(),
+            supportingText = fieldMessage(
+                helperText = helperText,
+                errorMessage = errorMessage
+            ),
             placeholder = {
                 POSTextPopinsRegular(placeholder,Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSecondary,
